The watermark label is not centred. Its text starts at the middle of the image and its baseline sits on the vertical centre, so it hangs right of and above the middle. The translucent box behind it is always 200 pixels wide, so longer labels run out of it. The label should sit centred in the box, and the box should widen to fit the text.

Today `createWatermarkBitmap` draws a 200 by 40 rectangle from `cw - 100` to `cw + 100` and from `ch - 20` to `ch + 20`. It then calls `drawText(label, cw, ch, paint)` with the Paint's default left alignment. The text therefore begins at the horizontal centre and extends to the right, and all of it except descenders sits above `ch`. Short labels look shifted to the right, and anything wider than 100 pixels leaves the box. Take a 1080 by 600 bitmap, so `cw` is 540 and `ch` is 300, and a label measuring 300 pixels at size 32. The box covers x 440 to 640, but the text covers x 540 to 840, so 200 pixels of text sit on the bare image.

The rendering is already fixed at 32 pixels on one shared Paint. So I can make the box depend on the label itself. `paint.measureText(label)` gives the width, and the half-width becomes `Math.max(100, width / 2 + 20)`. This keeps the old 200 pixel box as a minimum, so short labels look as they do now apart from being centred. It also leaves 20 pixels of padding on each side of longer text. For the horizontal centring I set `Paint.Align.CENTER` when the Paint is configured. Alignment only affects text, so `drawBitmap` and `drawRect` on the same Paint are unaffected. I considered scaling the text size down to fit a fixed box instead. That would make long labels hard to read, and the text size is currently a deliberate constant.

For the vertical position I take the font metrics and draw at `ch - (ascent + descent) / 2`, so the glyphs sit evenly around `ch` inside the 40 pixel high box. The box height stays as it is.

With the new lines, the 300 pixel label gives a half-width of 170. The box spans x 370 to 710 and the text spans 390 to 690. A label measuring 80 pixels keeps the 440 to 640 box, and its text runs from 500 to 580 instead of 540 to 620. A label wider than the bitmap still gets clipped at the image edges, as it does today. The two comments describing the Paint and the text placement have to be updated. A test should check that the text's left edge lies inside the box for a long label, and that the box is still 200 pixels wide for a short one.

@@ -210,8 +210,10 @@
         //抗锯齿
         Paint paint = new Paint();
         // The text size is 32 pixels, and this same Paint also draws the source bitmap and the
-        // box.
+        // box. Centred alignment puts the middle of the label on the x passed to drawText; it does
+        // not affect drawBitmap or drawRect.
         paint.setTextSize(32);
+        paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         //在位置(0,0)画图原图
         canvas.drawBitmap(resource, 0, 0, paint);
@@ -221,15 +223,20 @@
         int ch = h / 2;
 
         //构造提示标签位置
-        RectF rectF = new RectF(cw - 100, ch - 20, cw + 100, ch + 20);
+        // The box grows with the label: the measured text width plus 20 pixels of padding on each
+        // side, but never narrower than 200 pixels.
+        float halfBox = Math.max(100, paint.measureText(label) / 2 + 20);
+        RectF rectF = new RectF(cw - halfBox, ch - 20, cw + halfBox, ch + 20);
         //画矩形
         paint.setColor(Color.parseColor("#33000000"));
         canvas.drawRect(rectF, paint);
         //画文字
         paint.setColor(Color.WHITE);
-        // With the Paint's default left alignment, the text starts at the horizontal center and
-        // its baseline sits on the vertical center.
-        canvas.drawText(label, cw, ch, paint);
+        // The label is centred horizontally on cw, and its baseline is shifted so that the
+        // ascent and descent sit evenly around ch.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = ch - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(label, cw, baseline, paint);
 
         canvas.save();
         canvas.restore();
